The customer pager always opens on the personal list. A screen that wants to show the team details, or the company count page, first has to open the pager and then make the user tap or swipe. The host should be able to choose the starting page when it creates the fragment.

The tab header also takes its starting colours from the layout. It only follows the pager after a page change, so opening anywhere but the first page would show the wrong tab highlighted. The header should match the page being shown from the start.

Creating the fragment without arguments must keep opening on the personal list.

At present `initView` builds two pages, sets the adapter and registers a `SimpleOnPageChangeListener`. It never calls `setCurrentItem`, so the pager always opens on page 0, the personal customer list. Nothing lets the host change that. The activity that hosts this fragment creates it with a plain `new CustomVp()`, and the fragment reads no arguments.

The tab colours have a second, linked weakness, and the existing comment admits it: the starting page keeps the colours from the layout, because `onPageSelected` fires only on a change. That is safe only while the pager always starts on page 0 and the layout happens to draw the personal tab as selected. If the pager started on page 1, the header would still highlight the personal tab until the user moved away and back. A starting page is therefore not enough alone. The header has to be coloured from the real current page at setup.

For the input I follow the pattern the neighbouring fragments already use. `MyCustomListFragment.getInstance(...)` and `CustomTeamDetailFragment.getInstance(...)` are static factories that probably fill a `Bundle` of arguments. I give `CustomVp` a `getInstance(int startPage)` that puts the page under a public key, `ARG_START_PAGE`, and sets the arguments. Arguments survive fragment recreation, which a setter called after construction would not. The key is public so a host that builds its own bundle can use the same name. The no-argument constructor stays, so `new CustomVp()` still compiles and behaves as it does now.

Reading the value happens in a small private helper, `getStartPage`. With no arguments it returns 0. Otherwise it reads the int with a default of 0 and clamps it. Anything below 0 becomes 0, and anything above the last page becomes `fragmentList.size() - 1`, which is 1 in both branches. I clamp rather than throw because the value comes from another screen. A slightly wrong index should still open a usable pager, and `ViewPager` would clamp anyway, leaving the header out of step with the page. The helper has to run after `fragmentList` is filled, which it does because it is called after `setAdapter`.

For the colouring I move the body of the existing switch into a private `selectTab(int position)` method. The drawables and colours are unchanged: white left background with `#FF7723` text and orange right with white text for page 0, and the mirror for page 1. The listener's `onPageSelected` now just calls `selectTab(position)`, so swipes and taps go through exactly the same code as before. I keep the switch over 0 and 1 with no default, matching the current shape. The clamp guarantees no other position can reach it from the starting path.

The setup order matters. After `setAdapter` I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the pager does not visibly animate from the first page on open. Then I call `selectTab(startPage)` directly, and only then add the listener. Because the listener is registered afterwards, the initial `setCurrentItem` does not trigger it. The explicit `selectTab` call is what colours the header, whether or not the page actually changed. This removes the reliance on the layout's default colours, so the old comment about the starting page keeping layout colours becomes false. I replace it with one saying the starting tab is coloured at setup. The class header comment also gains a sentence about the optional starting page.

An alternative would be to call `setCurrentItem` after adding the listener and let `onPageSelected` colour the tabs. That fails for a start page of 0, since no change means no callback, and the layout default would be back in charge. Colouring explicitly covers both cases with one code path.

Here is what the two kinds of caller get. With `new CustomVp()`, today the pager shows page 0 and the tabs show whatever the layout declares. Under the new code, `getArguments()` is null, `getStartPage()` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and `selectTab(0)` sets the personal tab to `task_left_white` with `#FF7723` text and the team tab to `task_right_orange` with white text. That is almost certainly what the layout already draws, so the visible result should not change. With `getInstance(1)` for a user whose `team_index` is not "-1", the pager now opens directly on the `CustomTeamDetailFragment` page. The team tab is white with orange text and the personal tab orange with white text, so the header matches immediately.

For out-of-range values, `getInstance(5)` clamps to 1 and `getInstance(-3)` clamps to 0. In the "-1" branch the tab header stays hidden because `rlTop` is never made visible there. The colouring still runs on invisible views, which costs nothing. The starting page still applies, so a host can open straight onto the company count page.

The tab click handlers need no change. `setCurrentItem(0)` or `setCurrentItem(1)` on a different page fires the listener as before. Tapping the tab that is already selected does nothing, and the header is already right in that case. The back and add handlers are untouched. Instead of `Bundle` I could have reused an existing intent extra such as the `type` one, but that extra belongs to the activity's routing. Mixing page choice into it would change a contract other screens depend on.

The only new import is `android.os.Bundle`, needed for the factory and the helper. `Math.min` comes from the standard library. Nothing that other files reference is renamed: the binding class still finds `clickPerson`, `clickTeam`, `finishPage` and `addCustom` with the same signatures, and the bound fields are the same.

A test should pin down four things. A fragment created without arguments shows page 0 with the personal tab highlighted. `getInstance(1)` in the team branch opens on page 1 with the team tab highlighted, before any user interaction. Values of 5 and -3 end up on pages 1 and 0 with matching colours. A swipe from the starting page still recolours both tabs through the listener.

@@ -4,11 +4,14 @@
  * the enterprise name becomes the title. Otherwise the second page shows the details of the user's
  * team, and the tab header replaces the toolbar. Tapping a tab changes the pager page, and the
  * page-change listener recolours both tabs, so swipes and taps end in the same tab state.
+ * The host may pass a starting page in the arguments; the pager opens on it and the tabs are
+ * coloured to match from the start. Without arguments the personal list is shown first.
  */
 package com.fentebex.customermanagement.module.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,21 @@
 
     private FragmentSupportAdapter adapter;//viewpager 适配器
     private List<Fragment> fragmentList;
+
+    /**
+     * Key of the optional argument that picks the page shown first: 0 for the personal list,
+     * 1 for the team or company page. Values outside that range fall back to the nearest page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static CustomVp getInstance(int startPage) {
+        CustomVp fragment = new CustomVp();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         fragmentList = new ArrayList<>();
@@ -65,28 +83,54 @@
         // The pages are managed by this fragment's child manager.
         adapter = new FragmentSupportAdapter(getChildFragmentManager(),fragmentList,null);
         viewPager.setAdapter(adapter);
-        // Only pages 0 and 1 exist: the selected tab gets a white background with orange text and
-        // the other tab the reverse. The starting page keeps the colours from the layout, since
-        // onPageSelected fires only on a change.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected fires only on a change, so the starting tab is coloured here rather than
+        // left to the layout defaults.
+        selectTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Only pages 0 and 1 exist: the selected tab gets a white background with orange text and
+     * the other tab the reverse.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#FF7723"));
+                tvTeam.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#ffffff"));
+                tvTeam.setTextColor(Color.parseColor("#FF7723"));
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested starting page and clamps it to the pages that exist, so a wrong
+     * value still opens a usable pager with matching tab colours.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, fragmentList.size() - 1);
     }
     @OnClick(R.id.tv_personal)
     void clickPerson(){
